The selected-people list only lets someone mark people one at a time, and there is no way to act on those marks together. The screen cannot ask how many people are marked, cannot clear every mark at once, cannot drop all marked people in one step, and is not told when the marks change. In the read-only detail view, tapping an avatar still flips the hidden mark on the person and redraws the list, even though nothing visible depends on it. The list should support batch removal of marked people and should leave marks alone when it is read-only.

The adapter keeps a list of SelectedModule objects and an mFlag string. Each time a row is bound, a tap on the avatar flips model.isDelete() and calls notifyDataSetChanged. The delete icon then appears or disappears, but only when mFlag is empty. A tap on the delete icon goes to the OnClickedListener with the icon and the position. There are two known callers. One screen passes an empty string, so the list is editable. The meeting detail screen passes "hide", so the list is meant to be display-only.

This leaves two gaps. The first is that marks live on the models, yet nothing outside the adapter can use them as a group. An activity that wants a "remove selected" action would have to walk the shared list itself and repeat the isDelete logic. It also has no way to learn that the user tapped an avatar, so it cannot enable or disable such a button or show a count. The second gap is that the avatar listener ignores mFlag. In the "hide" list, a tap still sets or clears isDelete on the model and redraws every visible row. No visibility is driven by that mark there, so the tap does nothing visible. It still changes state on a model that may be shared or looked at later.

My plan is to give the adapter one notion of whether it is editable and to use it in every place. A public isEditable() returns TextUtils.isEmpty(mFlag), the same test getView uses today. The visibility branch in getView calls it, so what it decides does not change. The avatar listener also checks it first and returns at once when the list is read-only. In the "hide" list, a tap then leaves the model's mark alone and skips the redraw. In the editable list, taps behave exactly as before.

The batch operations sit next to getCount and the other data accessors, because they act on the backing list and not on views. getMarkedCount walks mList and counts the models whose isDelete() is true. clearMarks sets every mark to false, redraws, and reports the change. removeMarked goes through mList with an Iterator, removes each marked model in place, and returns the removed models in list order. The caller can then update related state or offer an undo. It redraws and reports only when something was actually removed, so calling it with nothing marked has no side effects. getCount already treats a null mList as empty, so all three methods do the same: a count of zero, nothing to clear, and an empty result list.

For removal, I use an Iterator over mList rather than indexed removal or building a new list and swapping it in. The adapter does not own the list. The editable caller passes the list held by SelectListHelper, so the other screens that read that helper have to see the removal. Replacing the field would cut the adapter off from the shared list. Indexed removal in a forward loop skips the element that follows each removal. Iterator.remove changes the same list object in one pass and has neither problem. It does depend on the list supporting removal. That list is probably an ArrayList, but that still has to be checked.

removeMarked also sets the mark to false on each model it removes. If a person is removed and later selected again, the same object may well come back into the list. It should not return already marked, with its delete icon showing. clearMarks is the explicit form of the same reset for models that stay in the list.

To report changes, I add a small nested interface, OnMarkChangedListener, with one method that receives the current marked count, plus a setter next to setOnClickedListener. I nest it in the adapter instead of reusing OnClickedListener. OnClickedListener's shape, a view plus a position, is tied to the delete-icon tap, and it is defined elsewhere, so I should not change it. A count is what a button label or an enabled state needs. A private dispatchMarkChanged checks for a null listener and passes getMarkedCount(). It runs after an avatar toggle, after clearMarks, and after a removal that changed the list. Computing the count again on each call is cheap for a list of selected people and avoids keeping a separate counter that could drift from the models.

I leave the delete-icon path as it is. It still passes holder.mImgDelete and the captured position to onClickedListener. The existing caller's single-item removal works as before, and the comment about the position being current is still true. The constructor, getCount, getItem, getItemId and the Picasso loading are also unchanged. Both call sites compile and behave as before, except for the read-only avatar tap, which is the change asked for.

Some comments become false, so I update them. The mFlag doc comment currently talks only about icon visibility. It now has to say that an empty flag means editable, with avatar taps toggling the mark, and that any other flag means read-only, with avatar taps ignored. The class header says that tapping an avatar flips the mark. That is now true only when no flag is given, and the header should also mention the batch operations and the mark listener. The inline comment in the avatar listener gains a sentence about the read-only early return.

Here is an editable example with people A, B and C. The user taps A's avatar and then C's. Today both are marked, the icons show, and nothing can read that state except by looking at the models directly. With the new code, each tap fires onMarkChanged, first with 1 and then with 2. getMarkedCount() returns 2. removeMarked() returns [A, C] with their marks cleared, leaves the shared list holding only [B], redraws, and fires onMarkChanged with 0. If clearMarks() is called instead, the list stays [A, B, C], every icon hides, and the listener hears 0.

Here is a read-only example, where the detail screen passes "hide" and person D starts unmarked. Today, tapping D's avatar sets D.isDelete() to true and redraws. A second tap sets it back to false and redraws again. Neither tap shows anything on screen. With the new code, both taps return before touching the model. D.isDelete() stays false, there is no redraw, and no listener is called.

A few edge cases need a decision. removeMarked on a list with nothing marked returns an empty list and does not notify. clearMarks on an already clean list still redraws and reports 0. That is harmless, and a caller that resets the screen can rely on it. With a null mList, every new method returns without touching anything. A read-only adapter can still run clearMarks and removeMarked if a caller asks. That is deliberate, because read-only describes what the user's taps may do, not what the owning screen may do.

Tests should pin down several things. Toggling two of three items gives a count of 2, and removeMarked returns exactly those two in their original order. The backing list object is the one that shrinks, and removed models come back with isDelete() false. With flag "hide", an avatar click leaves the model's mark unchanged and fires no mark callback. In editable mode, the callback receives the new count after each toggle. A null list gives 0, an empty removal result, and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows selected people, held as SelectedModule, in a list-style view, each row with a round
  * avatar, a name and a delete icon. getView reuses a row's cached ViewHolder and loads the avatar
- * from the model's picture or a default. When no flag string was given, it shows the delete icon
- * only for items marked for deletion. Tapping an avatar flips that mark and redraws the whole
- * list. Tapping the delete icon passes the icon and position to the listener set by
- * setOnClickedListener.
+ * from the model's picture or a default. When no flag string was given, the list is editable: it
+ * shows the delete icon only for items marked for deletion, and tapping an avatar flips that mark
+ * and redraws the whole list. With a flag string the list is read-only and avatar taps are
+ * ignored. Marked items can be counted, unmarked together or removed together, and a listener set
+ * by setOnMarkChangedListener hears when the marks change. Tapping the delete icon passes the icon
+ * and position to the listener set by setOnClickedListener.
  */
 package com.evmeren.xzt.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.evmeren.xzt.utils.CommonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectedAdapter extends BaseAdapter {
@@ -32,9 +36,11 @@
     private Context mContext;
     private List<SelectedModule> mList;
     private OnClickedListener onClickedListener;
-    /**
-     * When empty or null, each bind sets the delete icon's visibility from the model's delete
-     * mark; otherwise that visibility is not touched here.
+    private OnMarkChangedListener onMarkChangedListener;
+    /**
+     * When empty or null, the list is editable: avatar taps toggle the delete mark and each bind
+     * sets the delete icon's visibility from that mark. Otherwise the list is read-only, avatar
+     * taps are ignored and that visibility is not touched here.
      */
     private String mFlag;
 
@@ -48,6 +54,17 @@
         this.onClickedListener = onClickedListener;
     }
 
+    public void setOnMarkChangedListener(OnMarkChangedListener onMarkChangedListener) {
+        this.onMarkChangedListener = onMarkChangedListener;
+    }
+
+    /**
+     * Whether avatar taps may toggle the delete mark; true only when no flag string was given.
+     */
+    public boolean isEditable() {
+        return TextUtils.isEmpty(mFlag);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -62,6 +79,66 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the items currently marked for deletion. A null list counts as empty.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (SelectedModule module : mList) {
+                if (module.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every item, redraws the list and reports the new count.
+     */
+    public void clearMarks() {
+        if (mList == null) {
+            return;
+        }
+        for (SelectedModule module : mList) {
+            module.setDelete(false);
+        }
+        notifyDataSetChanged();
+        dispatchMarkChanged();
+    }
+
+    /**
+     * Removes every marked item from the backing list itself and returns the removed items in
+     * list order, each with its mark cleared. Redraws and reports only when something was removed.
+     */
+    public List<SelectedModule> removeMarked() {
+        List<SelectedModule> removed = new ArrayList<SelectedModule>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<SelectedModule> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            SelectedModule module = iterator.next();
+            if (module.isDelete()) {
+                module.setDelete(false);
+                removed.add(module);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchMarkChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchMarkChanged() {
+        if (onMarkChangedListener != null) {
+            onMarkChangedListener.onMarkChanged(getMarkedCount());
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -96,7 +173,7 @@
         }
 
         viewHolder.mName.setText(model.getNAME());
-        if(TextUtils.isEmpty(mFlag)){
+        if(isEditable()){
             if (model.isDelete()) {
                 viewHolder.mImgDelete.setVisibility(View.VISIBLE);
             } else {
@@ -109,13 +186,18 @@
             @Override
             public void onClick(View view) {
                 // The mark lives on the model, not the view, and notifyDataSetChanged reruns
-                // getView for visible rows so the icon appears or disappears.
+                // getView for visible rows so the icon appears or disappears. A read-only list
+                // ignores the tap so the model keeps its mark.
+                if (!isEditable()) {
+                    return;
+                }
                 if (model.isDelete()) {
                     model.setDelete(false);
                 } else {
                     model.setDelete(true);
                 }
                 SelectedAdapter.this.notifyDataSetChanged();
+                dispatchMarkChanged();
             }
         });
 
@@ -133,6 +215,13 @@
         return view;
     }
 
+    /**
+     * Told the number of items marked for deletion whenever the marks may have changed.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int markedCount);
+    }
+
     class ViewHolder {
         private ImageView mAvatar,mImgDelete;
         private TextView mName;
